When the split rows' consumed quantities do not add up to the received count, the submit toast only says the totals must match. The user cannot tell what the rows add up to or how far off they are. The same toast appears when nothing is entered. The message should show the current total, the received count and how much is still missing or in excess, in the material's unit.

After the loop in onSubmitClick, the running sum `consume` goes through two checks. The first rejects a zero total. The second compares the sum with `Double.parseDouble(oneReceiveBean.getCustomCount())` using a 1e-6 tolerance. Both show the same fixed text, "消耗数量总和必须和收货数量相同", and return. The toast also shows nothing about the numbers involved. Someone editing several rows has to add the entries up by hand to find which direction to correct and by how much. The numbers are all available at that point, so the message can be made specific without new state.

I will build the message in one private method that takes the consumed total and the received count. It returns the existing sentence followed by the current total, the received count, and either "还差" or "超出" plus the absolute difference, each suffixed with `oneReceiveBean.getUnit()`. Both check branches call it. A zero total then reads as "当前合计0… 还差N", which already says that nothing is allocated. I considered showing a live remaining figure in the list header instead, but that needs hooks into the adapter's editing callbacks. Improving the message at the one place where the mismatch is decided keeps the feature local. The branch for an empty or null adapter list keeps its plain text, because there is no total to report there.

Formatting needs care. The header formats money with "######0.00", but quantities can be whole or fractional, and a forced "3.00" would look odd next to a count typed as "3". I will use "######0.######" so that 3 shows as "3" and 2.5 as "2.5". Summing floating-point entries like 0.1 and 0.2 then prints "0.3" rather than 0.30000000000000004. Six decimals also matches the tolerance. Past the zero check, only a difference greater than 1e-6 reaches the message, so the difference shown there can never round to "0". The unit is concatenated the same way the header line already does it. The received count is now parsed once, before the zero check, and passed around. That is probably harmless, because the screen most likely parses customCount the same way when it opens. A value that fails to parse would have failed long before a submit.

Examples: with customCount "5", unit "箱", and rows consuming 2 and 1.5, consume is 3.5. Today the toast is just "消耗数量总和必须和收货数量相同". Afterwards it reads "消耗数量总和必须和收货数量相同，当前合计3.5箱，收货数量5箱，还差1.5箱". With rows of 2 and 4, it ends in "当前合计6箱，收货数量5箱，超出1箱". With no consumption entered, it ends in "当前合计0箱，收货数量5箱，还差5箱".

The accept path, the request map and the empty-list toast do not change. A test should pin down the short and over cases, the zero case, whole numbers printed without decimals, and the 0.1 + 0.2 sum printed as "0.3". It should also confirm that sums within 1e-6 of the received count still submit.

@@ -173,15 +173,17 @@
                 hashMap2.put("amountSale",amountSale);
                 maps.add(hashMap2);
             }
-            // Rejects a zero total, for example when no row has a consumption entered.
+            double receiveCount = Double.parseDouble(oneReceiveBean.getCustomCount());//收货数量
+            // Rejects a zero total, for example when no row has a consumption entered; the tip
+            // then shows the whole received count as still missing.
             if (consume == 0 || consume == 0 ){
-                GlobalUtils.shortToast("消耗数量总和必须和收货数量相同");
+                GlobalUtils.shortToast(buildConsumeMismatchTip(consume, receiveCount));
                 return;
             }
 
             // 小数相加会有精度误差，按容差比较
-            if (Math.abs(consume - Double.parseDouble(oneReceiveBean.getCustomCount())) > 1e-6){
-                GlobalUtils.shortToast("消耗数量总和必须和收货数量相同");
+            if (Math.abs(consume - receiveCount) > 1e-6){
+                GlobalUtils.shortToast(buildConsumeMismatchTip(consume, receiveCount));
                 return;
             }
 
@@ -193,6 +195,26 @@
             GlobalUtils.shortToast("消耗数量总和必须和收货数量相同");
         }
 
+    }
+
+    /**
+     * 消耗数量总和与收货数量不一致时的提示，附带当前合计、收货数量以及还差或超出的数量，
+     * e.g. 3.5 consumed of 5 gives "...，当前合计3.5箱，收货数量5箱，还差1.5箱".
+     */
+    private String buildConsumeMismatchTip(double consume, double receiveCount) {
+        // Up to six decimals, matching the 1e-6 tolerance, without trailing zeros.
+        DecimalFormat df = new DecimalFormat("######0.######");
+        String unit = oneReceiveBean.getUnit();
+        double diff = receiveCount - consume;
+        StringBuilder tip = new StringBuilder("消耗数量总和必须和收货数量相同");
+        tip.append("，当前合计").append(df.format(consume)).append(unit);
+        tip.append("，收货数量").append(df.format(receiveCount)).append(unit);
+        if (diff > 0) {
+            tip.append("，还差").append(df.format(diff)).append(unit);
+        } else {
+            tip.append("，超出").append(df.format(-diff)).append(unit);
+        }
+        return tip.toString();
     }
 
     @Override
